The day headers in the viewing-records list show only a day and a month, so a day from last year looks exactly like the same day this year. The newest days are no easier to spot. Headers should read 今天 for today and 昨天 for yesterday, without a month beside them. Other days keep today's text, with the year added after the month (for example 2019年) when it is not the current year. Recycled views must not mislead either: a header whose date cannot be split, or a record without a time, should show blank instead of another row's text.

The header code takes the string from timeToDay, splits it on dashes and, when there are exactly three parts, writes the third to tv_look_day and the second to tv_look_month. The first part is never used. Given that the second is labelled 月 and the third is the day, the first is almost certainly the year, so the list throws away the one thing that separates two equal dates a year apart.

Suppose the current date is 5 March 2020 and a header formats to "2019-03-05". Today it reads "05" and "/03月", which is exactly what "2020-03-05" gives. With the change, the 2019 header reads "05" and "/03月 2019年", while the 2020 one reads 今天 with an empty month view. A header for "2020-03-04" goes from "04" and "/03月" to 昨天, and "2020-02-11" keeps "11" and "/02月" as it has now.

There is a second weakness in the same place. Both setText calls sit inside the length check, so a null result or any other shape writes nothing. In a recycling list that does not mean an empty header: the view keeps whatever day it was last bound to. Record rows have the same gap, because an empty create_at skips tv_look_time altogether. Since the goal is dates that can be trusted, I treat both as part of this work.

For the header I start from two empty strings, fill them in when the date splits into three parts, and write both views once at the end. That shape matters more now than before: 今天 and 昨天 leave the month empty, so a header recycled from an ordinary day would otherwise read 今天 next to an old month. Writing both views on every path rules that out, and the unreadable-date case comes along for free.

I considered showing the raw string when it does not split, but I do not know what such a string would look like, and the day view is probably styled for a couple of characters. Blank is honest and cannot be mistaken for a real date. The time on a record row gets the same treatment through an else branch that sets an empty string; a non-empty create_at still goes through timeToHS as it does now.

To recognise today and yesterday I compare the three parts with a Calendar as numbers, not as text. I do not know for certain whether timeToDay pads its months and days, and numeric comparison makes "2020-3-5" and "2020-03-05" equal. Calendar counts months from zero, so the comparison adds one. Comparing the formatted header with a formatted current time would avoid parsing, but it would mean guessing which input format timeToDay accepts.

Yesterday comes from cloning the current Calendar and adding minus one day, not from subtracting one from the day number. That gets month and year boundaries right: on 1 January 2020, "2019-12-31" matches yesterday and reads 昨天. Because that check runs before the year is considered, no year is attached there, which is what I want. "2019-12-30" on that same date falls through to the ordinary branch and reads "30" and "/12月 2019年".

Parts that are not numbers need care, because the present code accepts any three pieces. The parsing helper returns -1 for them, which can never equal a calendar field, so such a header is neither today nor yesterday. The year is added only when it parses to a positive number different from the current year. An input like "a-b-c" therefore still gives "c" and "/b月", the same as now, without a meaningless suffix.

One assumption still has to be checked: that timeToDay returns a four-digit year. With a two-digit one, no header would ever match today and every header would gain a year. It probably also formats in the device's time zone, which is what Calendar.getInstance uses; if it were fixed to another zone, the labels could be a day off around midnight. Also, labels are worked out when a header is bound, so a list left open past midnight keeps 今天 until its headers are bound again. I accept that, as the next refresh corrects it.

Nothing changes for the calling code. LookMeFragment and MeLookFragment both build the adapter with null and call setShowDel(false), and the constructor and that method keep their signatures, so both pick up the new headers without any work. The labels and helpers stay private, as nobody outside needs them. The class comment describes headers as only day and month, so it has to be brought up to date, as do the two comments that describe views being left as they were.

Tests should build their dates relative to the current day, so they do not age. They should pin down today, yesterday, an earlier day in the current year when there is one, and the same day last year with its suffix. Recycling deserves its own cases: bind an ordinary header and then today's in the same holder and expect an empty month, then bind one whose date does not split and expect both views empty. For records, bind one with a time and then one with an empty create_at, and expect tv_look_time to be blank.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing records in a sectioned list, with header rows for each day and item rows for each
- * person. Headers split a formatted day string into day and month. Items show avatar, nickname,
+ * person. Headers read today or yesterday for the last two days and day and month otherwise, with
+ * the year added when it is not the current one. Items show avatar, nickname,
  * signature, age, a sex badge, verification mark, time and an optional delete icon. The delete
  * icon is controlled by an adapter-wide flag set through setShowDel.
  */
@@ -18,9 +19,13 @@
 import com.norbetor.ie.bean.LookSectionBean;
 import com.norbetor.ie.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public  class LookAndBeLookAdapter extends BaseSectionQuickAdapter<LookSectionBean, BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private boolean isShowDel = false;
 
@@ -30,17 +35,32 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, LookSectionBean item) {
-        // timeToDay is expected to return three dash-separated parts: the third goes to
-        // tv_look_day and the second to tv_look_month as "/part月". For "a-b-c" the header reads
-        // "c" and "/b月". Any other shape leaves both views unchanged.
+        // timeToDay is expected to return three dash-separated parts: year, month and day. Any
+        // other shape gives an empty header. Both views are set on every path, so a recycled
+        // header never keeps the date of another day.
+        String dayText = "";
+        String monthText = "";
         String day = TimeUtils.getInstance().timeToDay(item.header);
-        if (day != null) {
-            String[] split = day.split("-");
-            if (split != null && split.length == 3) {
-                helper.setText(R.id.tv_look_day, split[2]);
-                helper.setText(R.id.tv_look_month, "/" + split[1] + "月");
+        String[] split = day == null ? new String[0] : day.split("-");
+        if (split.length == 3) {
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isOnDay(split, today)) {
+                dayText = LABEL_TODAY;
+            } else if (isOnDay(split, yesterday)) {
+                dayText = LABEL_YESTERDAY;
+            } else {
+                dayText = split[2];
+                monthText = "/" + split[1] + "月";
+                int year = parsePart(split[0]);
+                if (year > 0 && year != today.get(Calendar.YEAR)) {
+                    monthText += " " + split[0] + "年";
+                }
             }
         }
+        helper.setText(R.id.tv_look_day, dayText);
+        helper.setText(R.id.tv_look_month, monthText);
     }
 
     @Override
@@ -70,10 +90,12 @@
         }else {
             helper.setVisible(R.id.img_look_authentication,false);
         }
-        // An empty create_at skips setting tv_look_time, so a recycled row keeps its previous time
-        // text.
+        // An empty create_at clears tv_look_time, so a recycled row never shows the time of
+        // another record.
         if (!TextUtils.isEmpty(lookInfoBean.getCreate_at())){
             helper.setText(R.id.tv_look_time,TimeUtils.getInstance().timeToHS(lookInfoBean.getCreate_at()));
+        }else {
+            helper.setText(R.id.tv_look_time,"");
         }
 
         // The click listener for the delete icon is registered only while the flag is on, so
@@ -87,6 +109,27 @@
 
 
     }
+
+    /**
+     * True when the year, month and day parts name the given calendar day.
+     */
+    private static boolean isOnDay(String[] parts, Calendar calendar) {
+        return parsePart(parts[0]) == calendar.get(Calendar.YEAR)
+                && parsePart(parts[1]) == calendar.get(Calendar.MONTH) + 1
+                && parsePart(parts[2]) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the number in a date part, or -1 when the part is not a number.
+     */
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isShowDel() {
         return isShowDel;
     }
